A raw request sent with postAsync reports its outcome as a plain string, and an empty string covers too much: no connection, a response body that broke off, a 404 or 503, and a successful reply with no content. A caller therefore cannot decide whether to retry, show an error or carry on. Callers need a way to send the same kind of request and learn which of these happened, including the status code for a rejected request and the underlying exception for a failed one. Existing postAsync calls must keep behaving exactly as they do now.

The information exists at the moment the response is handled, and the present code throws it away. When the call fails outright, onFailure receives an IOException and passes an empty string to the callback. When a response arrives, a single condition asks for both a successful status and a non-null body, and everything else becomes an empty string too. A body read that throws is printed and then also replaced by an empty string. With a callback typed (String) -> Unit there is nowhere for the reason to go.

Two inputs show the loss. A 503 with an HTML error page fails the isSuccessful test, so the callback gets an empty string. A 200 with a zero-length body passes the test, its bytes decode to an empty string, and the callback gets the same value. The first probably deserves a retry and the second means the work is done, yet the caller cannot separate them. A refused connection makes a third case with that same value.

I want the result to be one value with three shapes: Success with the body text, HttpError with the status code, and NetworkError with the exception. A sealed class fits because a caller can branch over it exhaustively, and each shape carries only what makes sense for it. A nullable string would separate success from failure but still merge a 404 with a lost connection. A status number with a magic value for no response would make every caller remember the convention.

The shape of postAsync rules out simply giving it another parameter. Its callback comes last, so Kotlin callers can write it as a trailing lambda. An error callback placed after it would capture that lambda instead, and one placed before it would break calls that pass the callback as the fourth positional argument. I therefore leave the signature as it is and add a separately named postForResult. The distinct name also avoids two overloads that differ only in their lambda type, which would make a call with an untyped lambda awkward to resolve.

Having two copies of the sending code would invite them to drift, so postForResult takes over the existing body and postAsync becomes a thin adapter. It passes on the text of a Success and an empty string for anything else. The 503 now produces HttpError(503) from postForResult and still an empty string from postAsync. The empty 200 produces Success with an empty body, which postAsync also delivers as an empty string. A 200 carrying "ok" yields Success("ok") and, through the adapter, "ok".

One case needs a decision: a successful status with a null body. The present condition lumps it in with the failures. I treat it as Success with an empty body, because the server accepted the request and the nullable type is the only reason the branch exists. For postAsync the outcome is identical either way. A rejected response does not have its body passed on; the status code answers the question at hand, and reading error pages would add another way for the handling itself to fail.

A read that throws keeps its stack trace printout and then becomes NetworkError with the caught throwable, which is why the cause is typed Throwable and not IOException. Failures while building the request are different. A POST with an empty jsonBody still throws from Request.Builder before anything is enqueued, and since postAsync calls straight through, its caller meets the same exception as today. I say so in the comment on postForResult, so that nobody expects that mistake to arrive as a result.

Tests should pin both entry points against the same replies: a 200 with text, a 200 with no content, a 503, a refused connection, and a body cut short while being read. For postForResult they should check the shape, the code and the presence of a cause; for postAsync, only the first reply may give anything but an empty string. Each request should reach its callback once. The overview comment at the top names the ways to send a request, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Process-wide singleton that pairs one shared OkHttp client with an MMKV key-value store.
  * initialize must run first: it fills the lateinit context, session key, token and server URL,
  * starts MMKV, stamps the install date and starts activity tracking. Requests go either through
- * postAsync, which sends a raw string and hands back the response text, or through Retrofit
- * services from createService, and both share the same client, header interceptor and logger. The
+ * postAsync, which sends a raw string and hands back the response text, through postForResult,
+ * which sends the same way but reports how the request ended, or through Retrofit services from
+ * createService, and all of them share the same client, header interceptor and logger. The
  * many get and save methods each read or write one stored entry, several of them with a fallback
  * when the entry is absent.
  */
@@ -41,6 +42,17 @@
 @SuppressLint("StaticFieldLeak")
 object HttpStore {
 
+    /**
+     * How a postForResult request ended. Success means a 2xx status, and its body is empty when
+     * none came. HttpError carries any other status. NetworkError means that no response arrived
+     * or that its body could not be read.
+     */
+    sealed class PostResult {
+        data class Success(val body: String) : PostResult()
+        data class HttpError(val code: Int) : PostResult()
+        data class NetworkError(val cause: Throwable) : PostResult()
+    }
+
     private lateinit var appContext: Context
     /**
      * The store is opened on the first getMmkv call, so MMKV.initialize, which runs inside
@@ -243,6 +255,22 @@
         jsonBody: String,
         callback: (String) -> Unit
     ) {
+        postForResult(url, method, jsonBody) { result ->
+            callback.invoke(if (result is PostResult.Success) result.body else "")
+        }
+    }
+
+    /**
+     * Sends like postAsync, and its callback runs on the same kind of thread, but the result
+     * keeps a successful empty body, a bad status and a network failure apart. A request that
+     * cannot be built still throws here instead of reaching the callback.
+     */
+    fun postForResult(
+        url: String,
+        method: String,
+        jsonBody: String,
+        callback: (PostResult) -> Unit
+    ) {
         // An empty jsonBody means no request body, so the method must be one OkHttp allows without
         // a body, such as GET. POST with no body throws IllegalArgumentException from
         // Request.Builder.
@@ -258,7 +286,7 @@
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.invoke("")
+                callback.invoke(PostResult.NetworkError(e))
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -267,11 +295,13 @@
                     // pool.
                     response.use {
                         val respBody = response.body
-                        if (response.isSuccessful && respBody != null) {
-                            String(respBody.bytes(), Charsets.UTF_8)
-                        } else ""
+                        when {
+                            !response.isSuccessful -> PostResult.HttpError(response.code)
+                            respBody == null -> PostResult.Success("")
+                            else -> PostResult.Success(String(respBody.bytes(), Charsets.UTF_8))
+                        }
                     }
-                }.onFailure { it.printStackTrace() }.getOrDefault("")
+                }.onFailure { it.printStackTrace() }.getOrElse { PostResult.NetworkError(it) }
 
                 callback.invoke(result)
             }
